A tap on a subject row in the selection list toggles whichever bean that row held at its last bind, not the item the row stands for at the moment of the tap. If the list data is replaced or shifted before the row is rebound, the tap flips a stale bean. The broadcast then fires and the redraw shows no change. Taps in the short window after a redraw is requested also reach the row click listener with a position of -1. Each tap should act on the row's current item, and a tap should be ignored while the row has no valid position.

Today `onBindViewHolder` fetches `nb = mData.get(position)`, sets the title and the check icon, and then attaches a fresh anonymous listener to `holder.ll_item` on every bind. That listener closes over `nb`. On a tap it flips `nb.isSelect`, sends the `android.intent.action.SELECTSHUAXIN` local broadcast and calls `notifyDataSetChanged()`. The inline comment explains the design: a recycled row gets a new listener that toggles the bean it now shows.

That holds only while the row's bind is current. RecyclerView does not rebind a row at the moment the data changes. It rebinds on the next layout pass. Until then the row keeps the listener from its last bind, and that listener still holds the old `nb`. Whether the adapter's `mData` is replaced, cleared and refilled, or has entries inserted before the row, a tap in that window flips the `isSelect` flag of an object the list no longer shows at that place.

Take an example. `mData` holds [A, B, C] and row 1 shows B. A refresh replaces the data with [D, E], but row 1 has not been laid out again yet. With the present code a tap on row 1 sets `B.isSelect` to true. The broadcast goes out and `notifyDataSetChanged()` rebinds row 1 to E, whose flag is still false. The user sees the tap do nothing, and any receiver that reads the selection from the list finds nothing changed. With the new code the tap asks the holder for its adapter position, gets 1, looks up E in the current `mData` and flips E.

The second weakness is in the holder's own `onClick`. It passes `getAdapterPosition()` straight to `mOnItemClickListener`. Right after `notifyDataSetChanged()`, and also while a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A caller that indexes its list with that value probably fails with an out-of-bounds error. The toggle path and the row-click path therefore share one cause: both resolve the item at the wrong time or without checking.

The fix resolves the item when the tap happens. I am moving the toggle into a private adapter method that takes a position. It returns early for `NO_POSITION`, for a position at or past `mData.size()` and for a null entry. Otherwise it flips the flag, sends the same broadcast and calls `notifyDataSetChanged()` as before. The holder wires `ll_item` to that method once, in its constructor, passing `getAdapterPosition()`. The holder is a non-static inner class, so it can reach the private method and `mData` directly. `onBindViewHolder` then keeps only the drawing work: the title and the two-branch icon, which still stops a recycled row from showing another bean's state.

I also considered keeping the per-bind listener and having it re-read `mData.get(holder.getAdapterPosition())` inside `onClick`. That works too, but it still allocates a listener on every bind, and it splits the position handling between two places with different guards. One listener set in the constructor, plus one method that owns the lookup and the checks, is simpler and matches how the holder already handles whole-row taps. I also keep `notifyDataSetChanged()` rather than switching to a single-item notify. The current full redraw is intended, according to its own comment, and receivers of the broadcast may depend on the other rows being redrawn too.

Listener order matters in one case. The constructor calls `itemView.setOnClickListener(this)` first. If `ll_item` turns out to be the root view of the item layout, which is possible, setting its toggle listener afterwards replaces the row listener, exactly as the bind-time listener does today. So I set `ll_item`'s listener after the `itemView` line, and whatever one of the two wins today still wins. `ll_item` is annotated `@Nullable` for ButterKnife, so the constructor wires it only when it is bound. Today the bind would throw on a missing view; the new code simply leaves such a row without a toggle.

The row-click fix is small. `onClick` reads the position once, and it calls `mOnItemClickListener.onItemClick` only when a listener is set and the position is not `NO_POSITION`. Callers therefore stop receiving -1. That is the one change an adapter user would notice on that path, and it is intended. The activity that builds this adapter with `new SelectKeMuNewAdapter(getContext())` is unaffected, because the constructor, the layout id and `createVH` stay as they are.

Some edge cases need care. A quick double tap on the same row currently flips the captured bean twice, since the closure still works after `notifyDataSetChanged()`. With the new code the second tap lands while `getAdapterPosition()` returns `NO_POSITION` if layout has not run yet, and it is ignored. The bean then ends up checked rather than flipped back. I think that is the more honest result: the row's content is pending a rebind at that moment. It is a visible difference, though. A tap on a row whose bean is null is ignored, as the bind already skips such rows. The footer is switched off in the constructor with `setShowFooter(false)`, so adapter positions map one to one onto `mData` indices and no offset is needed. The bounds check against `mData.size()` covers the case where `mData` was changed without a notify call, where the adapter position can briefly exceed the list.

The header comment describes the tap as flipping "that flag on the bean in mData". I am updating it to say the bean is the one at the row's current adapter position, and that taps with no position are ignored. The inline comments about broadcast timing move into the new method unchanged in meaning. The comment about replacing the listener on each bind goes away, because it would no longer be true.

A test should pin down three things. First, after swapping `mData` for a new list without rebinding, a tap on `ll_item` flips the bean at the same index in the new list and leaves the old bean untouched. Second, when `getAdapterPosition()` is `NO_POSITION`, neither the toggle nor `mOnItemClickListener` runs, and no broadcast is sent. Third, a normal tap still flips `isSelect`, sends exactly one broadcast with the same action string, and redraws the row with the other icon.

@@ -1,8 +1,10 @@
 /*
  * Shows TypeBean entries as rows that can be checked and unchecked, each with the bean's name and
- * an icon chosen by its isSelect flag. A tap on ll_item flips that flag on the bean in mData and
- * sends a local broadcast so other listeners can react. It then redraws the list. The holder also
- * forwards taps on the whole row to mOnItemClickListener.
+ * an icon chosen by its isSelect flag. A tap on ll_item flips that flag on the bean the row stands
+ * for at the moment of the tap, looked up in mData by the holder's adapter position, and sends a
+ * local broadcast so other listeners can react. It then redraws the list. Taps that arrive while
+ * the row has no adapter position are ignored. The holder also forwards taps on the whole row to
+ * mOnItemClickListener, but only when the row has a valid position.
  */
 package com.ixvafen.byy.adapter;
 
@@ -60,23 +62,32 @@
                 holder.iv_select.setImageResource(R.mipmap.four_weixuanze);
             }
 
-            // Each bind replaces the previous listener with one that captures this bind's bean, so
-            // a recycled row toggles the bean it now shows.
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    nb.isSelect = !nb.isSelect;
-                    // Receivers registered with LocalBroadcastManager for this action are
-                    // notified. sendBroadcast delivers to them later on the main thread, after
-                    // isSelect has already changed.
-                    Intent intent = new Intent("android.intent.action.SELECTSHUAXIN");
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(BaseApp.getContext());
-                    broadcastManager.sendBroadcast(intent);
-                    // Rebinds every row so the flipped icon is redrawn.
-                    notifyDataSetChanged();
-                }
-            });
         }
+    }
+
+    /**
+     * Flips isSelect on the bean at the given adapter position and tells listeners about it. The
+     * position is read at tap time, so a row that has not been rebound since mData changed still
+     * toggles the bean it stands for now. NO_POSITION, positions past the end of mData and null
+     * entries are ignored.
+     */
+    private void toggleSelect(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        TypeBean nb = mData.get(position);
+        if (nb == null) {
+            return;
+        }
+        nb.isSelect = !nb.isSelect;
+        // Receivers registered with LocalBroadcastManager for this action are notified.
+        // sendBroadcast delivers to them later on the main thread, after isSelect has already
+        // changed.
+        Intent intent = new Intent("android.intent.action.SELECTSHUAXIN");
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(BaseApp.getContext());
+        broadcastManager.sendBroadcast(intent);
+        // Rebinds every row so the flipped icon is redrawn.
+        notifyDataSetChanged();
     }
 
     public class SelectKeMuNewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,12 +109,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // Set after the row listener so that, as before, ll_item's toggle wins if it is the
+            // root view. The bean is resolved when the tap happens, not when the row was bound.
+            if (ll_item != null) {
+                ll_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelect(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
